The local tables behind this provider can only be read whole. A screen that needs the last twenty chat room messages gets a cursor over the entire history, and jumping to the end of an ascending list means knowing its length first.

Let callers ask for one page through the Uri parameters `limit`, `offset` and `from` (`start` by default, or `end`), so that pages counted from the end still arrive in the requested order. Malformed or incomplete paging parameters should fail with an IllegalArgumentException. Uris without these parameters must behave exactly as now, and Uris answered by the parent stay untouched.

For a Uri this class recognises, query ends in one db.query call that passes the table expression, the caller's projection, selection, arguments and sortOrder, and null for grouping and having. Nothing in that call bounds the number of rows. Whatever matches the selection is in the cursor, and the only way to shorten it is a narrower selection.

That hurts most on the two message sources. The chat room message source is a LEFT JOIN between messages and a member subselect, and the personal message source is a subquery over messages and friends ordered by `_time` ascending. Both probably keep growing as the app is used, and a conversation view normally wants the newest few rows, displayed oldest first. Today it has to take everything and move to the end.

A caller can smuggle a LIMIT into sortOrder, because that text lands at the end of the statement. I don't want to build on that. It forces the caller to supply a sort, it is undocumented, and it doesn't solve the chat case: sorting descending with a limit finds the right rows but returns them backwards, so each adapter would have to walk its cursor in reverse.

The natural carrier is the Uri itself. The signature of query is fixed by the platform and has no slot for a range, while UriMatcher compares authority and path and pays no attention to the query string. So `topic/q?limit=20` already matches code 4001 and the registrations need no new entries. A separate paged path for each table would multiply the codes for no benefit.

I settle on three parameters. `limit` is the page size, `offset` is how many rows to skip, defaulting to 0, and `from` says which end the skipping starts from. The names and the two values of `from` become public constants, since other code is meant to build Uris with them.

Counting from the start is a direct translation. SQLite's two-number form is offset first, then count, and SQLiteDatabase.query has an overload that takes this as a final string. For `topic/q?limit=20&offset=40` the present call ignores both values and returns every matching topic; the new one passes "40,20" and the cursor holds at most twenty rows, starting with the forty-first.

Counting from the end needs the total. I run a COUNT(*) over the same table expression with the same selection and arguments, subtract the offset to find where the page ends, then step back by the limit, stopping at zero. Take 45 matching chat messages and `limit=20&from=end`. Today that yields 45 rows. Under the new rule the page ends at 45 and starts at 25, so the clause is "25,20": the newest twenty, still in the caller's ascending order.

Scrolling back is the same arithmetic with a larger offset. Offset 20 gives "5,20". Offset 40 leaves an end of 5, the start is clamped to 0, and the clause is "0,5", so the oldest page is short instead of repeating rows from the page after it. Offset 60 puts the end below zero and produces "0,0", an empty cursor, which tells a list it has reached the top. The numbers are parsed as int and combined as long, so extreme values cannot wrap.

The alternative for the end case is to reverse the sortOrder, limit, and sort again in an outer select. That means parsing arbitrary ORDER BY text, with its several terms, collations and expressions, which is fragile. The price of my choice is one extra count query, and only `from=end` pays it. Counting through the same table expression also matters for the join: if a message pairs with more than one member row, the count includes those pairs just as the real result does.

The count has limits worth writing down. It counts rows that pass the selection, so a projection that aggregates or removes duplicates would have a different number of result rows, and paging it from the end would be off. There is also a small window between the count and the read in which a new row can arrive. The page is then one row behind the newest until the caller queries again. I accept that rather than hold a transaction open around a read whose cursor fills lazily anyway.

Pages are only consistent under a fixed order. With no sortOrder SQLite may return rows in any order it finds convenient, and the ORDER BY inside the personal message subquery is not a promise about the outer select. I don't impose a default sort, because I would have to pick a column for each table and change results nobody asked to change. Instead the comments say that a paged read should pass its own sortOrder, ideally one without ties.

For bad input I prefer an exception to silence. If `limit=abc` were ignored, the caller would get the full table, which is exactly what it tried to avoid, and nothing would point to the typo. So a number that does not parse or is negative, an unknown `from`, and an `offset` or `from` without `limit` all raise IllegalArgumentException with the Uri in the message. A limit of 0 is legal and returns no rows. The check sits inside the branch that has a database, so a matched Uri without one still returns null.

Compatibility rests on the null case. When none of the three parameters is present, the limit is null, and the shorter query overload used today does nothing more than pass a null limit itself, so the statement is identical. Unmatched Uris still go to super.query with their parameters as received. The cursor keeps watching the Uri that was requested; the platform delivers change notifications by authority and path, so a change notified on the bare path should also reach a cursor opened with paging parameters.

A test should pin down the arithmetic on a table with 45 rows: the first page, the last page, the clamped oldest page and the empty page beyond it, each checked for order as well as size. It should also cover a selection that narrows the set, so that the count demonstrably honours it, plus each rejected form of input, an unparameterised query that still returns all 45 rows, and a notification on the bare path that reaches a paged cursor.

@@ -2,7 +2,9 @@
  * Extends LoochaProvider's queries with read-only access to local per-user tables. addUris lets
  * the parent register first and then adds this class's codes to a private UriMatcher. query maps a
  * matched code to a table name, join or subquery and runs it on the logged-in user's readable
- * database. Every Uri it does not recognise goes to the parent's query.
+ * database. The optional Uri parameters limit, offset and from cut that result down to one page,
+ * counted from either end. Every Uri it does not recognise goes to the parent's query, with its
+ * parameters untouched.
  */
 package com.teltano.loochadroid.campuscloud.provider;
 
@@ -18,6 +20,25 @@
 public class NewCampusCloudProvider extends LoochaProvider {
 
     /**
+     * Uri parameter with the largest number of rows to return. Without it the whole result is
+     * returned, and neither of the other two paging parameters may be given.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Uri parameter with the number of rows to skip, 0 if absent.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Uri parameter naming the end of the result that offset is counted from: FROM_START, which
+     * is the default, or FROM_END. The rows of a page keep the requested sortOrder either way.
+     */
+    public static final String PARAM_FROM = "from";
+    public static final String FROM_START = "start";
+    public static final String FROM_END = "end";
+
+    /**
      * Separate from any matcher in the parent, so only the codes added below are looked up here.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -26,6 +47,8 @@
 	protected void addUris() {
 		// The parent's registrations run first so its own Uris stay routed through its query.
 		super.addUris();
+		// UriMatcher looks at authority and path only, so each path below also matches when the
+		// Uri carries paging parameters.
 		uriMatcher.addURI(authority, "topic/q", 4001);
 		uriMatcher.addURI(authority, "topiccomment/q", 4002);
 		uriMatcher.addURI(authority, "addressbook/contact", 4003);
@@ -121,7 +144,8 @@
                 // Each message is paired with the member whose _uid is the publisher and whose
                 // _owner matches the message's owner id. Messages with no such member still
                 // appear, with null member columns. Projection, selection and sortOrder may use
-                // the msg and meb aliases.
+                // the msg and meb aliases. Paging counts the rows of this join, not the rows of
+                // _chat_room_message alone.
                 table = "_chat_room_message msg LEFT JOIN " +
                         "(SELECT _uid, _owner, _name, _avatar, _nick FROM _chat_room_member) meb " +
                         "ON msg._publisher_id=meb._uid AND msg._owner_id=meb._owner ";
@@ -131,7 +155,8 @@
                 // A parenthesised subquery stands in for the table. It selects personal messages
                 // of type 1 or of the listed extra content types, each joined with the friend
                 // state of the other party and ordered by time ascending. The caller's selection
-                // and sortOrder apply on top of this result.
+                // and sortOrder apply on top of this result, and so does paging. SQLite does not
+                // promise to keep the inner order, so a paged read should pass its own sortOrder.
                 table = "(SELECT p.*, f._friend_state, f._user_state, f._close_user_state, f._close_friend_state " +
                         "  FROM _personal_messages p LEFT JOIN _friends f ON f._friend_id=p._other_id " +
                         " WHERE p._message_type=1 OR p._extra_mcontent_type in ('4', '36', '5', '37') " +
@@ -147,11 +172,14 @@
             // If the readable database cannot be obtained, a matched Uri returns null rather than
             // falling back to the parent.
             if ((table != null) && ((db = DatabaseHelper2.getDatabase(schema).getReadableDatabase()) != null)) {
-                ret = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                // A null limit leaves the result whole.
+                String limit = buildPageLimit(db, table, selection, selectionArgs, uri);
+                ret = db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
             }
             if (ret != null) {
                 // Ties the cursor to the requested Uri, so a change notified on that Uri reaches
-                // the cursor's observers.
+                // the cursor's observers. Notifications are matched by authority and path, so a
+                // page is also told about changes notified without paging parameters.
                 ret.setNotificationUri(getContext().getContentResolver(), uri);
             }
         } else {
@@ -162,4 +190,66 @@
         return ret;
     }
 
+    /**
+     * Turns the paging parameters of the Uri into a LIMIT clause of the form "offset,count", or
+     * null if the Uri has none. Pages only line up with each other if the caller's sortOrder
+     * leaves no ties.
+     */
+    private String buildPageLimit(SQLiteDatabase db, String table, String selection,
+                                  String[] selectionArgs, Uri uri) {
+        String limitText = uri.getQueryParameter(PARAM_LIMIT);
+        String offsetText = uri.getQueryParameter(PARAM_OFFSET);
+        String from = uri.getQueryParameter(PARAM_FROM);
+        if (limitText == null) {
+            if (offsetText != null || from != null) {
+                throw new IllegalArgumentException("Paging without " + PARAM_LIMIT + ": " + uri);
+            }
+            return null;
+        }
+        long limit = parsePageNumber(limitText, PARAM_LIMIT, uri);
+        long offset = (offsetText == null) ? 0 : parsePageNumber(offsetText, PARAM_OFFSET, uri);
+        if (from == null || FROM_START.equals(from)) {
+            return offset + "," + limit;
+        }
+        if (!FROM_END.equals(from)) {
+            throw new IllegalArgumentException("Invalid " + PARAM_FROM + ": " + uri);
+        }
+        // The page ends offset rows before the end of the result. The page that reaches the
+        // first row may be short, and any page beyond it is empty.
+        long end = countSelectedRows(db, table, selection, selectionArgs) - offset;
+        if (end <= 0) {
+            return "0,0";
+        }
+        long start = Math.max(0, end - limit);
+        return start + "," + (end - start);
+    }
+
+    private int parsePageNumber(String text, String name, Uri uri) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + uri);
+        }
+        return number;
+    }
+
+    /**
+     * Counts the rows that pass the selection. The caller's projection plays no part, so a
+     * projection that merges rows cannot be paged from the end.
+     */
+    private long countSelectedRows(SQLiteDatabase db, String table, String selection,
+                                   String[] selectionArgs) {
+        Cursor cursor = db.query(table, new String[]{"COUNT(*)"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
